When the chip list is sorted by change or volume, stocks with no such figure rank as if it were 0, so they land among real movers or on top of an ascending volume list. Keep them below all the others in both directions.

Today sort treats a row without a quote as 0, as its own comment says, and the comparators for 個股漲跌 and 成交量 rank that 0 like any real figure. A flat stock and a stock nobody has a quote for are therefore indistinguishable. With rates of -2.5, none and 3.1, ascending order gives -2.5, none, 3.1, and descending gives 3.1, none, -2.5, so the unknown row splits the fallers from the risers. With volumes of 500, none and 1200, ascending order puts the unknown row first, exactly where someone looking for the thinnest trading starts reading.

I want those rows last whichever way the header points. Choosing an extreme number in place of 0 cannot do that alone, because reverseOrder flips it to the other end. Folding the check into each comparator hits the same reversal unless every case learns about the direction. So I leave the existing sort as it is and follow it with a second pass that only separates rows lacking the figure from rows that have it. Collections.sort is stable, so the order just made survives within both groups. The rates above then come out as -2.5, 3.1, none ascending and 3.1, -2.5, none descending, and the volumes ascending as 500, 1200, none.

The test for a missing figure has to follow the column. A stored quote may carry a volume but a null dfRate, or the reverse, and such a row should drop to the end only for the figure it lacks. A real 0 is a value and keeps its rank. The net-lots order, which is also the default branch, reads its number from the row's own text, so the check answers false there before touching stock0Map and that order stays as it is.

Two comments use a quoteless 0 as their example and need to change along with the method's description. A test should pin both directions for both columns, a genuine 0 next to a missing value, a quote with only one of the two figures, and several missing rows. Those last ones all compare equal in both passes, so they keep their list order. It should also confirm that net lots ignore missing quotes.

@@ -333,7 +333,7 @@
     }
 
     /**
-     * Rows without a quote count as 0.
+     * Rows that lack the change or volume being sorted by go last, ascending or descending.
      */
     private void sort(SortItemView sortItemView, List<ChipItemData> list) {
         // Sorts a copy, so the caller's list keeps its order, and hands the copy to
@@ -343,8 +343,8 @@
         // Header text outside the two named cases falls to the default branch, the net-lots order.
         switch (sortItemView.getText()) {
             case "個股漲跌":
-                // Orders by dfRate from stock0Map, so rates -2.5, 0 (no quote) and 3.1 sort in
-                // that order when ascending.
+                // Orders by dfRate from stock0Map, so rates -2.5, 0 and 3.1 sort in that order
+                // when ascending.
                 comparator = (a, b) -> Float.compare(rate(a), rate(b));
                 break;
             case "成交量":
@@ -356,10 +356,24 @@
                 break;
         }
         // An isASC of null or false gives descending order through reverseOrder. For example,
-        // volumes 500, 0 (no quote) and 1200 come out as 1200, 500, 0. Equal keys keep their list
+        // volumes 500, 0 and 1200 come out as 1200, 500, 0. Equal keys keep their list
         // order, because Collections.sort is stable.
         Collections.sort(sorted, Boolean.TRUE.equals(sortItemView.isASC()) ? comparator : Collections.reverseOrder(comparator));
+        // A second stable pass moves the rows without a value to the end and keeps the order above
+        // for the rest.
+        String column = sortItemView.getText();
+        Collections.sort(sorted, (a, b) -> Boolean.compare(lacksValue(column, a), lacksValue(column, b)));
         notificationAdapter(sorted);
+    }
+
+    /**
+     * Whether the row has no value for a quote column. Net lots come with the row and never lack.
+     */
+    private boolean lacksValue(String column, ChipItemData item) {
+        boolean byRate = "個股漲跌".equals(column);
+        if (!byRate && !"成交量".equals(column)) return false;
+        RFStock0Data data = stock0Map.get(item.symbol);
+        return data == null || (byRate ? data.dfRate == null : data.total == null);
     }
 
     private float rate(ChipItemData item) {
